The session helper has no real way to sign a user out. The only option is storing a null user, which leaves the stored version-check flag behind, so the next user's screens may target the wrong backend forms. It also saves in the background. Signing out should clear both the user and the flag in one durable step and report whether the save worked.

Today the session state is two preference entries, "pref_active_user" and "pref_version", plus a static `activeUser` cache. `setActiveUser` stores the user and `setVersionChecked` stores the flag. Nothing removes them. A caller that wants to sign out can only call `setActiveUser(null)`. That sets the cache to null and writes whatever `JsonProvider.get().toJson(null)` produces, probably the string "null", since `getActiveUser` already treats "null" as "no user". That write goes through `apply`, so it lands asynchronously. The version flag stays as it was.

The leftover flag matters. Several fragments pick their server form names from `isVersionChecked()`, for example "EBS.Accounts.frmAccounts" versus "Accounts.frmAccounts". Take a user who signs in with a reply where VersionChecked is true. After `setActiveUser(null)`, `getActiveUser()` returns null but `isVersionChecked()` still returns true. Suppose the next login path fails before `setVersionChecked` runs, or a screen reads the flag before login finishes. The stale "EBS." variant is then used. With a dedicated sign-out that removes both keys, the same sequence gives null from `getActiveUser()` and false from `isVersionChecked()`. That false is the documented default of the `getBoolean` call.

I want one public method that clears the cache and removes both keys in a single editor. It uses `commit` rather than `apply`, the same way `saveBoolean` already does for the flag. Signing out is the case where I want the data gone before the method returns, not at some later point. I return the commit result so a caller can react if the write failed. I considered changing `setActiveUser` so that a null argument removes the key. That would change what an existing call writes, and it would still not reset the flag. It also mixes "store this user" with "end the session". Removing keys is better than writing "null" or false, because the getters' defaults already mean "signed out", and removal leaves no placeholder values in the file.

The cache is cleared before the editor is touched. That way `getActiveUser` cannot hand back the old user, even though the preferences object is the shared static one. Calling the method when nothing is stored is harmless: removing absent keys is a no-op, and commit still reports success. No existing caller changes behaviour, because this is purely additive. The header comment describes what the class keeps, so it gains a sentence about signing out. Its note about needing `AppController`'s `onCreate` first still holds, since the new method goes through `getPreferences()`.

A test should pin down the full round trip. It should call `setActiveUser(new User(1, "agent1", 424242))` and `setVersionChecked(true)`, then sign out. It should then assert that `getActiveUser()` is null, that `isVersionChecked()` is false, and that the sign-out call returned true. A second case should sign out with nothing stored and expect the same results without errors.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user and a version-check flag in a private preferences file named after
  * AppController's package. Both the preferences object and the decoded user are cached in static
- * fields. The user is stored as JSON and decoded on first read. Everything except applyLanguage
- * needs AppController's onCreate to have run first.
+ * fields. The user is stored as JSON and decoded on first read. Signing out removes both values
+ * at once, so neither a stale user nor a stale version-check flag survives into the next session.
+ * Everything except applyLanguage needs AppController's onCreate to have run first.
  */
 package com.selbeto.EXC.App;
 
@@ -59,6 +60,20 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out: empties the cache and removes both the stored user and the version-check
+     * flag in one commit, so the change is written before this returns. Afterwards getActiveUser
+     * returns null and isVersionChecked returns false. Returns whether the write succeeded.
+     */
+    public static boolean clearSession() {
+        activeUser = null;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("pref_active_user");
+        editor.remove("pref_version");
+
+        return editor.commit();
+    }
+
     public static void setVersionChecked(boolean versionChecked) {
         saveBoolean("pref_version", versionChecked);
     }
